On team match lists, where contentType is 0 or 1, all matches on one date sit under a single title row. That title takes its name, season and favorite flag from the first match, so a cup match on the same day as a league match appears under the league's name.

A match from a different competition than the one before it should get its own title row, even on the same date and when the two arrive on different pages. Each of these titles needs its own row id. A match with no known competition should stay where it is today.

In the branch for contentType 0 and 1, the date alone decides where a group starts. The outer check is previousDate != date, and the inner one repeats it with index == 0 in front. Only a match that passes both gets a TYPE_LEAGUE_TITLE row, and that title is filled from the match's own competition. Any later match on the same date goes to the MIDDLE or BOTTOM case without its competition being looked at. The title therefore makes a claim about the whole group that only its first match supports.

Take two matches on the same date D, the first in competition 10 and the second in competition 20, both on one page into an empty list. Today, the first has previousDate -1, so it gets a title for competition 10 and, because nextDate equals D, a TYPE_MATCH_INFO_TOP row. The second has previousDate equal to D and nextDate -1, so it becomes TYPE_MATCH_INFO_BOTTOM. That is three rows, and the name of competition 20 appears in no title.

With the new rule, the first match still starts a group, but its successor belongs to another competition, so the group ends there and the row is TYPE_MATCH_INFO_SINGLE_BOTTOM. The second match starts its own group with a title for competition 20 and another SINGLE_BOTTOM row. If a third match on D also belongs to competition 20, the second becomes TOP and the third BOTTOM under that same title.

I could have made the single title list every competition of the day, but a title row has one name, one season and one favorite flag, so a combined title would still be wrong for two of the three. Sorting the day's matches by competition would give fewer titles, but it would change the order in which the matches arrive, and rows already built for earlier pages would have to move. Splitting wherever neighbours differ keeps the order and only ever appends. The price is that matches alternating between two competitions on one day produce a title at each switch, which is correct, if a little long.

The comparison goes into a small private helper, isSameCompetition, because three places need it: the previous neighbour, the next neighbour and the seam between pages. It compares competition ids rather than names, since a name can be null here and the title code already has to replace it with an empty string. The loop then works with two booleans, startsGroup and endsGroup, so that the title decision and the choice of row type cannot drift apart.

The page seam matters as much as the loop. When a page arrives, the last earlier row is retyped if its date equals that of the page's first match: SINGLE_BOTTOM becomes TOP, anything else becomes MIDDLE. If I changed only the loop, a page beginning with competition 20 on date D would get its new title, while the row above it had just been turned into TOP with nothing following in its group. So the retyping also has to ask for the same competition. In that case the earlier row stays SINGLE_BOTTOM and the new title follows it.

Missing data needs care. The title code calls getName on the competition without checking it, which today is reached only for the first match of a date. If a match with no competition counted as different from its neighbour, it would start a group in the middle of a date and fail there, where now it is simply added as a row. The helper therefore treats a missing competition or a missing id as no difference. One consequence is that a match from competition 20 directly after such a match also stays in the open group, because there is nothing to compare it with. I accept that, as it is what happens today.

The title id is currently the date, so two titles on D would share one. The adapter probably uses the id to recognise rows, though that still has to be checked. I keep the date for the first title of a date and give further titles on it the negative of the current row count. In the first example that is -2. The list only grows as pages are appended, so no two such titles get the same value, and a negative number stays clear of ordinary dates.

The date of -1 deserves attention because it is also the value used at both edges. At index 0 such a match gets no title today, and startsGroup still begins with previousDate != date and skips the competition check at index 0, so that is unchanged. Likewise endsGroup looks at the next match only when there is one. TorlaLinMatchesVM builds its mappers with itself and a classId, and neither the constructor nor apply changes its signature.

A test should pin down the two-competition day on one page and again split across two pages, checking row types, title names and distinct title ids. It should also cover a day with a single competition, which must give the same rows and the date as title id, and a match without a competition in second place on a date, which must be added without a title and without failing.

@@ -6,7 +6,7 @@
  * adapter rows. The paging branch appends each page to the view model's pendingItems and extends
  * the row list read from matchesData. Pages must therefore arrive in order, and pendingItems must
  * hold the items already turned into rows. Rows are grouped under title rows by round and date, or
- * by date alone when contentType is 0 or 1.
+ * by date and competition when contentType is 0 or 1.
  */
 package app.navigation2;
 
@@ -151,6 +151,22 @@
                 // ErrorSnack.
                 return torlaLinMatchesVM.mapToStates(future, new ErrorSnack());
         }
+    }
+
+    /**
+     * Tells whether two neighbouring items may share a title row as far as their competition goes.
+     * A missing competition or id counts as no difference, so such an item stays in the group that
+     * is already open.
+     */
+    private static boolean isSameCompetition(PlayerMatchItem first, PlayerMatchItem second) {
+        Competition firstCompetition = first.getCompetition();
+        Competition secondCompetition = second.getCompetition();
+        if (firstCompetition == null || secondCompetition == null) {
+            return true;
+        }
+        Long firstId = firstCompetition.getId();
+        Long secondId = secondCompetition.getId();
+        return firstId == null || secondId == null || firstId.equals(secondId);
     }
 
     /**
@@ -278,7 +294,7 @@
                         rows = new ArrayList<>();
                     }
                     int contentType = torlaLinMatchesVM.contentType;
-                    // contentType 0 and 1 take the date-only path; every other value groups by
+                    // contentType 0 and 1 group by date and competition; every other value groups by
                     // round and date.
                     if (contentType != 0 && contentType != 1) {
                         // rows are grouped by round and date
@@ -409,7 +425,7 @@
                             }
                         }
                     } else {
-                        // rows are grouped by date only
+                        // rows are grouped by date and competition
                         int index;
                         // Same start index as in the round path, so only the new page's items are
                         // mapped.
@@ -418,12 +434,14 @@
                         } else {
                             index = m_2.s(allItems) - m_2.s((List) paginatedData.getItems());
                         }
-                        // Only the date decides continuation here, so the last earlier row is
-                        // retyped whenever the page's first item has the same date as the last
+                        // Date and competition decide continuation here, so the last earlier row is
+                        // retyped only when the page's first item shares both with the last
                         // earlier item.
                         if (!rows.isEmpty() && !((Collection) paginatedData.getItems()).isEmpty() && index > 0
                                 && MatchUtils.getDate((PlayerMatchItem) allItems.get(index - 1))
-                                == MatchUtils.getDate((PlayerMatchItem) ((List) paginatedData.getItems()).get(0))) {
+                                == MatchUtils.getDate((PlayerMatchItem) ((List) paginatedData.getItems()).get(0))
+                                && isSameCompetition((PlayerMatchItem) allItems.get(index - 1),
+                                (PlayerMatchItem) ((List) paginatedData.getItems()).get(0))) {
                             PlayerMatchRowItem lastRow = (PlayerMatchRowItem) rows.get(m_2.s(rows));
                             lastRow.typeId = "TYPE_MATCH_INFO_SINGLE_BOTTOM".equals(lastRow.typeId) ? "TYPE_MATCH_INFO_TOP" : "TYPE_MATCH_INFO_MIDDLE";
                         }
@@ -439,16 +457,20 @@
                                 }
                                 long nextDate = index < m_2.s(allItems) ? MatchUtils.getDate((PlayerMatchItem) allItems.get(index + 1)) : -1L;
                                 long date = MatchUtils.getDate(playerMatchItem2);
-                                // A date that differs from the previous item's date starts a group
-                                // with a title row. At index 0 the previous date is -1, so the
-                                // first item starts a group unless its own date is -1.
-                                if (previousDate != date) {
-                                    if (index == 0 || previousDate != date) {
-                                        // The title row's id is the group's date, and its text is
-                                        // the first item's competition name, or "" when that is
-                                        // null. A date group therefore shows only the competition
-                                        // of its first item.
-                                        long titleId = MatchUtils.getDate(playerMatchItem2);
+                                // A date or competition that differs from the previous item's
+                                // starts a group with a title row. At index 0 the previous date is
+                                // -1, so the first item starts a group unless its own date is -1.
+                                boolean startsGroup = previousDate != date || (index != 0
+                                        && !isSameCompetition((PlayerMatchItem) allItems.get(index - 1), playerMatchItem2));
+                                boolean endsGroup = date != nextDate || (index < m_2.s(allItems)
+                                        && !isSameCompetition(playerMatchItem2, (PlayerMatchItem) allItems.get(index + 1)));
+                                if (startsGroup) {
+                                    if (index == 0 || startsGroup) {
+                                        // The first title of a date has the date as its id. Further
+                                        // titles on that date use the negated row count, which no
+                                        // other title in the list shares. The text is the first
+                                        // item's competition name, or "" when that is null.
+                                        long titleId = previousDate != date ? date : -rows.size();
                                         Competition competition4 = playerMatchItem2.getCompetition();
                                         String name6 = competition4.getName();
                                         String title = name6 == null ? "" : name6;
@@ -465,7 +487,7 @@
                                                 false, false, 0, 0L, false, playerMatchItem2, 2145386480));
                                         // As in the round path, a group of one item gets
                                         // SINGLE_BOTTOM and a longer group starts with TOP.
-                                        if (index == m_2.s(allItems) || date != nextDate) {
+                                        if (index == m_2.s(allItems) || endsGroup) {
                                             torlaLinMatchesVM.addMatchRow(rows, "TYPE_MATCH_INFO_SINGLE_BOTTOM", playerMatchItem2);
                                         } else {
                                             torlaLinMatchesVM.addMatchRow(rows, "TYPE_MATCH_INFO_TOP", playerMatchItem2);
@@ -473,7 +495,7 @@
                                     } else {
                                         torlaLinMatchesVM.addMatchRow(rows, "TYPE_MATCH_INFO_BOTTOM", playerMatchItem2);
                                     }
-                                } else if (date == nextDate) {
+                                } else if (!endsGroup) {
                                     torlaLinMatchesVM.addMatchRow(rows, "TYPE_MATCH_INFO_MIDDLE", playerMatchItem2);
                                 } else {
                                     torlaLinMatchesVM.addMatchRow(rows, "TYPE_MATCH_INFO_BOTTOM", playerMatchItem2);
